A copy context hands out a fresh MAC address on every call, without regard to which address is being replaced. When one copy operation meets the same original address more than once, for example a flow address shared by several objects or a port address seen twice, each occurrence gets a different new address, and the copied model no longer shows that they were the same. The context should be able to translate an original address into a generated one that stays stable for the context's lifetime. Tests should be able to inspect those translations.

Today the class holds two generators, taken in the private constructor from EthernetFlow.macAddressDomain() for multicast and from EthernetPort.macAddressDomain() for unicast. The public surface is generateMulticastAddress and generateUnicastAddress, which delegate straight to generate(), plus two @TestOnly methods that return the generators' used() lists, and the static factory of(). Nothing in the class knows which address a generated one replaces. Each call is independent of every other call.

That works while every original address appears only once in what is being copied. It stops working when two objects in the source share an address and the copy is meant to keep them sharing. A multicast flow address is the clearest case: several parts of a model can refer to one group address, and a copy should still agree on one group address among them. The port callers follow the same pattern. They call generateUnicastAddress whenever the old address is unicast and never pass the old address in. So two ports that held the same unicast address before the copy get two different addresses after it. A caller could keep its own map, but CopyObjects creates a single context per copy run and passes it around. That makes the context the natural place for the translation table, and it keeps every port and flow class from building the same bookkeeping.

I want the context to offer translateMulticastAddress and translateUnicastAddress, each taking the original address. The first call for a given original draws a new address from the matching generator and stores it. Later calls with an equal original return the stored address. Two maps keyed by the original address, one per domain, do this, and computeIfAbsent with the generator call as the mapping function keeps each method to one line. I use LinkedHashMap so the translations keep the order in which they were first made. That makes the test accessors deterministic and easy to compare against used().

I keep generateMulticastAddress and generateUnicastAddress exactly as they are. The existing port and flow copies call them and must keep getting a fresh address per call. Changing their meaning would silently change every copy in the program. The new methods sit beside them. Because both paths draw from the same generator object, a translated address and a plainly generated address in the same context still come from one domain. Whatever the generator does to avoid handing out the same address twice should therefore apply to both paths, though that still has to be checked against the generator itself. Callers can move to translation one at a time.

I also considered letting the context take generators from outside, which would make tests simpler. That does not address the lost identity between occurrences, though, and it would widen the constructor for no gain here. A single map shared by both domains would also be wrong: a multicast and a unicast original can never be the same value in practice, but keeping them apart makes each domain's table read as what it is, and it mirrors the two generators.

Edge cases follow from the map semantics. The key relies on MACAddress having value equality. That is probably so for an address type, but it needs confirming, because with identity equality two equal originals would map to different copies and the feature would quietly do nothing. A null original is accepted by HashMap, and computeIfAbsent would give it a generated address. The port callers already avoid that case by testing isUnicast first and using MACAddress.ofNull() otherwise, so I leave the decision with them rather than adding a guard. If an address returned by ofNull() is itself passed to translation, it is treated like any other original. Callers should keep the isUnicast check around translation just as they do around generation.

For inspection I add two @TestOnly accessors next to the used-address ones, multicastTranslations and unicastTranslations. They return unmodifiable views so a test cannot corrupt the table mid-copy. Returning views rather than copies is fine because the context lives only as long as one copy run.

A small example shows the difference. Suppose a copy run meets original multicast address A, then B, then A again. Under the present lines, a caller that calls generateMulticastAddress each time receives three distinct addresses, say G1, G2 and G3, and the two A occurrences end up apart. Under the new lines, translateMulticastAddress(A) returns G1, translateMulticastAddress(B) returns G2, and translateMulticastAddress(A) returns G1 again. usedMulticastAddresses then probably lists only G1 and G2, and multicastTranslations shows A to G1 and B to G2 in that order. For unicast the same holds: two ports that both held U translate to one new address.

Beyond the new methods, the fields, constructor and class comment need updating. The constructor initialises the two maps next to the generators, and its comment should say that translations are kept per context as well. The class comment currently says only that it contains the generators, which would understate the class once it also holds the translation tables. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down that translating the same original twice gives equal results. It should also check that different originals give different results, that the translation and the used() list of the generator agree, and that two separate contexts from of() do not share tables. A further case should show that the plain generate methods still return a new address on every call, even after a translation of the same domain.

@@ -4,12 +4,16 @@
 import com.talderex.model.type.flow.EthernetFlow;
 import com.talderex.model.type.port.EthernetPort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Contains all MAC address generators.
+ * Contains all MAC address generators and the address translations made with them
+ * during one copy operation.
  */
 public final class CopyContext
 {
@@ -22,6 +26,16 @@
      * Unicast MAC address generator.
      */
     private final MACAddress.Generator unicastGenerator;
+
+    /**
+     * Generated multicast MAC addresses per original multicast MAC address.
+     */
+    private final Map<MACAddress, MACAddress> multicastTranslations;
+
+    /**
+     * Generated unicast MAC addresses per original unicast MAC address.
+     */
+    private final Map<MACAddress, MACAddress> unicastTranslations;
 
     //========================================================================
     // Methods
@@ -46,6 +60,28 @@
     }
 
     /**
+     * Translate an original multicast MAC address to a generated one. The same original
+     * address always yields the same generated address within this context.
+     * @param original  Original multicast MAC address
+     * @return  Multicast MAC address for the copy
+     */
+    public MACAddress translateMulticastAddress(final MACAddress original)
+    {
+        return this.multicastTranslations.computeIfAbsent(original, key -> this.multicastGenerator.generate());
+    }
+
+    /**
+     * Translate an original unicast MAC address to a generated one. The same original
+     * address always yields the same generated address within this context.
+     * @param original  Original unicast MAC address
+     * @return  Unicast MAC address for the copy
+     */
+    public MACAddress translateUnicastAddress(final MACAddress original)
+    {
+        return this.unicastTranslations.computeIfAbsent(original, key -> this.unicastGenerator.generate());
+    }
+
+    /**
      * Return the used multicast MAC addresses.
      * @return  Used multicast MAC addresses
      */
@@ -66,6 +102,26 @@
         return this.unicastGenerator.used();
     }
 
+    /**
+     * Return the multicast MAC address translations made so far, in order of creation.
+     * @return  Generated multicast MAC addresses per original address
+     */
+    @TestOnly
+    public Map<MACAddress, MACAddress> multicastTranslations()
+    {
+        return Collections.unmodifiableMap(this.multicastTranslations);
+    }
+
+    /**
+     * Return the unicast MAC address translations made so far, in order of creation.
+     * @return  Generated unicast MAC addresses per original address
+     */
+    @TestOnly
+    public Map<MACAddress, MACAddress> unicastTranslations()
+    {
+        return Collections.unmodifiableMap(this.unicastTranslations);
+    }
+
     //========================================================================
     // Constructors
     //========================================================================
@@ -76,9 +132,12 @@
     private CopyContext()
     {
         // Multicast addresses come from the flow domain and unicast addresses from the port
-        // domain. Every copy made with one context draws from these same two generators.
+        // domain. Every copy made with one context draws from these same two generators,
+        // and translated addresses are remembered for the lifetime of the context.
         this.multicastGenerator = EthernetFlow.macAddressDomain();
         this.unicastGenerator = EthernetPort.macAddressDomain();
+        this.multicastTranslations = new LinkedHashMap<>();
+        this.unicastTranslations = new LinkedHashMap<>();
     }
 
     /**
